Make a drag on the vertical seek bar hold together. Today nothing stops a scrolling parent from taking over a vertical drag, and the interrupted gesture leaves the bar wherever the finger happened to be, as if the user had chosen it. A second finger on the bar can make the value jump once the first one lifts, and a bar disabled mid-drag never sends its stop callback.

A drag should belong to the finger that started it and be safe from parent scrolling. If it is cancelled, or the bar is disabled, the value from before the touch should come back, reported as a user change, followed by one stop callback.

The touch handler treats every event as a self-contained instruction: whatever y it carries becomes the progress. That works for one finger on a bar sitting in a fixed layout. It breaks down when a gesture is interrupted, shared between fingers or outlives the enabled state, because the view remembers nothing about the gesture itself. I see four symptoms of that one gap, so I want to give the view a small notion of a drag in progress and hang the fixes on it.

The first symptom is the parent. The down case calls the start callback, sets the pressed state and applies the position, but never asks the parent to leave the gesture alone. For a vertical bar this matters more than for a horizontal one, since a scrolling container watches for movement along the very axis the user is dragging. Once it decides the movement is a scroll, it intercepts and this view receives a cancel.

The second symptom is what happens on that cancel. The up and cancel cases share one body, so a cancel applies its own position and then calls the stop callback. With max 100, a usable height of 200, no padding and a starting progress of 40, a finger landing at y 100 gives 50, and dragging to y 50 gives 75. If a cancel arrives at y 50, the bar stays at 75 and the listener gets a stop that looks exactly like a deliberate release. A listener that saves its setting on stop then stores a value the user never settled on.

With the new handling the same sequence still reports 50 and 75 while the finger moves, because a touch should keep giving live feedback. On the cancel the bar goes back to 40, the listener gets a progress callback with 40, and only then the stop callback. Anything that reads the bar or its last reported value at stop time sees the value from before the touch.

I report the rewind with fromUser true. The listener has already been told 50 and 75 as user changes, and one that ignores changes not made by the user would otherwise keep 75 in its own state while the bar shows 40. Undoing a user change through the same channel keeps both sides in step. It also lets touches and rewinds share one method, which detaches the listener, sets the progress, reattaches it and reports once. If the progress never moved, that method returns early, so a cancel that has nothing to undo sends only the stop.

The third symptom is multi-touch. The position comes from event.getY() without an index, which is whichever pointer is first in the event, and the switch uses getAction(), which has no case for a non-final finger lifting. Suppose the first finger has brought the bar to 75 and a second rests at y 180. When the first lifts, the second becomes the first pointer, and its next move gives 100 - 90 = 10. The bar drops from 75 to 10 although nobody dragged it there.

I therefore store the pointer id from the down event and look up its index for each later event. When that finger lifts while others remain, the drag ends there with its final position and a stop callback, so the example finishes at 75. Handing the drag to the remaining finger would be the other option, but with absolute positioning a handover is precisely the jump I am trying to remove. A second finger lifting first changes nothing, because its id does not match. When the last finger eventually goes up after the drag is over, the up case sees no active pointer and does not send a second stop.

The fourth symptom is the disabled check, which returns false before the switch is reached. If the screen disables the bar between a down and an up, the start callback has been sent but the stop never follows, and the handler never gets to its own setPressed(false). I treat this like a cancel: the next event to arrive while the bar is disabled rewinds the value, clears the pressed state and sends the stop. The method still returns false while disabled. If the bar is enabled again under the same finger, the rest of that gesture is ignored until a new down.

For the parent I claim the gesture on the down event with requestDisallowInterceptTouchEvent rather than waiting for a touch slop. Waiting would make sense if a press could still turn out to be a scroll, but here the down event already moves the progress, and a scroll and a drag run along the same axis, so distance cannot tell them apart. The cost is that a swipe starting on the bar no longer scrolls the page. I release the claim when the drag ends. A parent can still send a cancel for other reasons, such as the window losing the gesture, so the claim does not make the rewind redundant.

I use a single field for the drag state. MotionEvent.INVALID_POINTER_ID means no drag, which avoids a separate flag that could disagree with the id. The field is cleared before the stop callback runs, so a listener that disables the bar or changes its progress from that callback finds the gesture already finished. The order on a normal touch stays as it is: start callback, pressed state, position on the way down; position, pressed state, stop callback on the way up.

One limit I accept is that the remembered value is the progress at the down event. The motion screens also set progress from code, and if such a call lands during a drag that is later cancelled, the bar returns to the value from before the touch, not the one set in between. Following those calls would go wrong for a listener that snaps the value from inside its progress callback, since each snap would move the point to return to. Because every start is still paired with a stop, a listener that saves on stop may also save the old value again after a cancel, which should be harmless but still has to be checked for the controllers in use.

Tests should pin down the callback sequences, not only the final progress. For the cancelled example that is start, 50, 75, 40, stop, with fromUser true on all three values. A cancel without any change in progress should give only start and stop. The two-finger case should end at 75 with exactly one stop, even after the second finger moves and lifts. Disabling mid-drag and then sending a move should restore the value, send the stop and return false. A plain down, move and up should give the same callbacks as today, and a parent that records interception requests should see true on the down and false at the end.

@@ -2,7 +2,8 @@
  * Makes the seek bar vertical by swapping width and height in measuring and sizing, and by
  * rotating the canvas before the base draw. It does its own touch handling. A touch's y position
  * sets the progress, so the top means max. The listener is called with the usual start, progress
- * and stop callbacks.
+ * and stop callbacks. A drag belongs to the finger that started it, and a drag that is cancelled
+ * puts back the progress from before the touch.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -19,10 +21,20 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * A copy of the listener is kept so setFromTouch can detach and reattach it around progress
-     * updates and call it directly.
+     * A copy of the listener is kept so applyTouchProgress can detach and reattach it around
+     * progress updates and call it directly.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * Id of the finger that owns the current drag, or INVALID_POINTER_ID when there is no drag.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Progress at the moment the current drag started. A cancelled drag returns to it.
+     */
+    private int mProgressBeforeTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -73,26 +85,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still owes the listener a stop callback.
+            cancelTracking();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
-                setPressed(true);
-                setFromTouch(event);
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 setFromTouch(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go. Only the one that started the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    setFromTouch(event);
+                    stopTracking();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                setFromTouch(event);
+                stopTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setFromTouch(event);
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                cancelTracking();
                 break;
             default:
                 break;
@@ -101,24 +117,77 @@
         return true;
     }
 
+    private void startTracking(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mProgressBeforeTouch = getProgress();
+        // A scrolling parent moves along the same axis as the drag, so it is kept out from the
+        // first touch on.
+        setParentInterceptDisallowed(true);
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        setPressed(true);
+        setFromTouch(event);
+    }
+
+    private void stopTracking() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared before the callback, so the listener finds the drag already finished.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        setParentInterceptDisallowed(false);
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void cancelTracking() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        applyTouchProgress(mProgressBeforeTouch);
+        stopTracking();
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
+
     private void setFromTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The drag is over, and the fingers still down do not take it on.
+            return;
+        }
         // The usable track length runs from top padding to bottom padding. A view with no room yet
         // ignores the touch.
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             return;
         }
-        float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
+        float y = Math.max(0, Math.min(height, event.getY(pointerIndex) - getPaddingTop()));
         // The y value is measured down from the top, so a higher touch gives more progress. With
         // max 100, height 200 and y 50, progress is 100 - 25 = 75.
-        int progress = getMax() - (int) (getMax() * y / height);
+        applyTouchProgress(getMax() - (int) (getMax() * y / height));
+    }
+
+    /**
+     * Sets the progress on behalf of a touch, either its position or the value a cancelled drag
+     * returns to, and reports it as a user change.
+     */
+    private void applyTouchProgress(int progress) {
         int oldProgress = getProgress();
         // With the listener detached, the base setProgress does not report the change itself. It
         // is reported once below with fromUser true.
         super.setOnSeekBarChangeListener(null);
         super.setProgress(progress);
         super.setOnSeekBarChangeListener(mListener);
-        // Touches that do not change the progress send no callback.
+        // Touches and cancelled drags that do not change the progress send no progress callback.
         if (getProgress() == oldProgress) {
             return;
         }
